Once the text has been opened through "read more", nothing in the text lets the reader close it again. If a screen shrinks it from code, the view goes back to its line limit but the "read more" ending is gone, so it can't be reopened by tapping. Please make closing work as well as opening. Screens should be able to call `setLessText` to end the full text with a tappable label, with no label by default. Shrinking must bring "read more" back, and giving the view new text mid-animation should end that animation immediately.

The view has two states, and today only the path from cut to full is complete. A cut text ends with a span whose `onClick` sets `toggleClick` and calls `toggle()`. `collapse()`, which despite its name is the growing direction, then calls `setText(fullText)`. That replaces the text containing the span with the bare full text, so after growing there is nothing of the view's own left to tap. Shrinking depends on some outside code calling `toggle()` or `expand()`.

The way back has a second gap. When the shrink animation ends, the listener in `expand()` clears `expandable` and `animating`, restores the limit with `setMaxLines(collapsedLines)` and sets the height to wrap content. It touches neither the text nor `truncated`. The text is still the full one, merely clipped by the line limit. The next `onLayout` returns at `if (expandable || truncated)` because `truncated` is still true from the first cut. So the suffix never comes back.

These two gaps belong together. A "read less" label that led to a clipped text with no "read more" would work exactly once. I want the full cycle: cut, full, cut again, as many times as the reader likes, with a suffix at each end.

For the label I add `setLessText`, which takes a string. There may well be no "read less" string among the resources, and inventing a resource name here would be a guess, so the screen supplies the wording. The default is null, and an empty string counts the same, because a span over zero characters is useless. Without a label the full text is handed to `setText` as it is now, so the profile and comment adapters that call `setExpandedText` keep showing the same full text.

A small builder, `buildFullText()`, produces what `collapse()` shows. It returns `fullText` untouched when there is no label or when `truncated` is false. The second condition matters because `toggle()` can be called from outside before any layout has cut the text, and then there is no proven need for a way to close it. It also means the builder never wraps a null text, since a cut presumably only happens when a full text has been set.

The label follows the placement choice that already exists for "read more". If `startAtNewLine` is set, a newline separates it from the text, otherwise a space does. Take the full text "Hello world", which has 11 characters, and the label "less". Today `collapse()` shows the 11 characters and no span. Under the new lines it shows "Hello world less", 16 characters, with the span from 12 to 16. The separator stays outside the span.

I considered a second clickable span for the label, but it would be a copy of `moreSpan`: the same click handling, and the same colour that would then have to be changed in two places. The two suffixes never sit in the text together, so one span object can serve both. I only extend its comment to say so. Because that `onClick` sets `toggleClick`, a list that asks `isToggleClick()` can treat a tap on the closing label just like a tap on "read more", and the comment on that flag needs to mention both.

For bringing "read more" back I see two ways. One is to keep the cut text in a field and put it back. The other is to clear `truncated`, set `fullText` again and let the next layout pass cut it. I prefer the second. It needs no extra copy, it keeps a single place that builds the cut text, and if the view's width changed while the text was open, the new cut fits the new width rather than the old one. If the text now happens to fit, the layout pass should simply treat it as a text that needs no cut.

The new `showCutText()` does this only when `truncated` is set. `expand()` can probably also run for a text that was never cut, for instance when someone calls `toggle()` on a short text set through plain `setText`. In that case `fullText` may be null, and setting it unconditionally would blank the view. The limit is restored before the text is set, in the same order that `setExpandedText` uses, so the layout pass sees the right line count limit.

Both directions also end differently today, and that difference is a defect of its own for closing. The growing listener lifts the maximum and minimum height, with a comment explaining that `setHeight` pinned both on every frame. The shrinking listener doesn't, and `setMaxLines` only replaces the maximum. Say the cut height is 120 pixels and the full height 400. Shrinking runs from 400 to 120 and leaves a minimum of 120 behind. If the view is then given a one-line text that needs 40 pixels, it still stands 120 tall. With the minimum reset to 0 it takes 40.

So I let both directions share one `animateHeight(from, to, shrinking)`, built from the growing version since that one already cleans up properly. When `shrinking` is true it calls `showCutText()` after lifting the limits, which puts the line limit back on top of the released height. The shrink animation sets no interpolator today, so it runs on the platform default, an accelerate-decelerate curve. The shared method uses the `interpolator` field, which I expect holds the same kind of curve, so the motion should look the same. The duration is 250 in both cases already. `animating` is still set by the callers, because `collapse()` sets it before the toggle callback fires and a callback that looks at the state should keep seeing an animation in progress.

Since the end of a shrink now changes text as well as height, I want no leftover animation acting on a view that has been given other text, which is normal in a recycled list row. At present `setExpandedText` leaves a running animation alone, so the new text is squeezed through heights measured for the old one until the 250 milliseconds are over. I keep a reference to the running animator and cancel it first thing in `setExpandedText`. Cancelling a started `ValueAnimator` still delivers `onAnimationEnd`, so the limits are lifted and the flags reset before the new limit and text are applied. If that end step puts the old text back for a moment, the `setText` that follows replaces it before anything is drawn.

The toggle callback keeps its place after the second measurement in `collapse()`. The height it reports therefore includes the extra line if the label needs one, which is what a list wants when it scrolls the open text into view. I don't add a call for shrinking, because a listener such as the comment screen's scroll handler receives only growing heights today and could react wrongly to a smaller one. A few comments also become untrue: the one in `onLayout` that says only `setExpandedText` clears `truncated`, and the one on `setStartAtNewLine` about when it takes effect.

A test should lay out a view with a limit of two lines and a long text, then run a full cycle and check that the cut text with its span returns, and that a second cycle works the same way. It should check that without `setLessText` the full text is exactly the one passed in, that with a label the span covers only the label, and that `isToggleClick()` is true once after tapping it. A further case gives the view a short text in the middle of a shrink and expects no pinned height and no trace of the earlier text.

@@ -3,8 +3,10 @@
  * "read more" suffix, then animates between the cut height and the full height. setExpandedText
  * stores the full text and clears the truncated flag, and the next onLayout builds the shortened
  * text and marks it truncated. A tap on the suffix calls toggle(), which runs collapse() to grow
- * to the full text or expand() to shrink back to the saved height. The flags expandable, animating
- * and truncated are shared by these paths and gate each of them.
+ * to the full text or expand() to shrink back to the saved height. The full text can end with a
+ * clickable "read less" suffix, set through setLessText. When shrinking ends, truncated is cleared
+ * again, so the next onLayout cuts the text anew and "read more" comes back. The flags expandable,
+ * animating and truncated are shared by these paths and gate each of them.
  */
 package de.lorletec.ui.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,9 +69,19 @@
      */
     private String moreSuffix = " " + getResources().getString(R.string.read_more_dots);
     private final int moreLength = moreSuffix.length();
+    /**
+     * Label that ends the full text and shrinks it again; null or empty means no label. Unlike
+     * moreSuffix it holds no separator, buildFullText() adds that.
+     */
+    private String lessText;
+    /**
+     * The running height animation, or null; setExpandedText cancels it.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Sets toggleClick before toggling, so a tap handler can tell that the tap came from the span.
+     * Serves both the "read more" and the "read less" suffix, which are never shown together.
      */
     private NoUnderlineClickableSpan moreSpan = new NoUnderlineClickableSpan(ContextCompat.getColor(getContext(), R.color.primary_text_accent)) {
         @Override
@@ -78,8 +91,8 @@
         }
     };
     /**
-     * Set when a tap hit the "read more" span; the list asks for it (and clears it) so that tap
-     * only expands the text.
+     * Set when a tap hit the "read more" or "read less" span; the list asks for it (and clears it)
+     * so that tap only toggles the text.
      */
     private boolean toggleClick;
 
@@ -109,38 +122,9 @@
             return;
         }
 
-        // Animates from the current full height down to expandedHeight. No interpolator is set
-        // here, so the default applies.
-        final int currentHeight = getMeasuredHeight();
+        // Animates from the current full height down to expandedHeight.
         animating = true;
-        // Animation that will transition text box from current state to final
-        // expanded size.
-        ValueAnimator collapseExpandAnim = ValueAnimator.ofInt(currentHeight, expandedHeight);
-        collapseExpandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                setHeight(value);
-            }
-        });
-        collapseExpandAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Allows TextView to be laid out normally.
-                expandable = false;
-                animating = false;
-                // Restoring the limit through the override also recomputes expandable, which is
-                // false for any finite limit.
-                setMaxLines(collapsedLines);
-
-                // Change height to wrap content.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(params);
-            }
-        });
-
-        collapseExpandAnim.setDuration(250).start();
+        animateHeight(getMeasuredHeight(), expandedHeight, true);
     }
 
     /**
@@ -160,7 +144,7 @@
         animating = true;
         //3. set view to show all text
         super.setMaxLines(Integer.MAX_VALUE);
-        setText(fullText);
+        setText(buildFullText());
         //4. measure again
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         //5. save measured height
@@ -169,7 +153,16 @@
         if (toggleCallback != null) {
             toggleCallback.onHeightChanged(currentHeight);
         }
-        ValueAnimator collapseExpandAnim = ValueAnimator.ofInt(expandedHeight, currentHeight);
+        animateHeight(expandedHeight, currentHeight, false);
+    }
+
+    /**
+     * Runs the height animation of both directions; the caller has already set animating. With
+     * shrinking set, the line limit and the cut text are restored once the animation ends, which
+     * includes the case that it is cancelled.
+     */
+    private void animateHeight(int from, int to, final boolean shrinking) {
+        ValueAnimator collapseExpandAnim = ValueAnimator.ofInt(from, to);
         collapseExpandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -184,16 +177,54 @@
                 // limits so wrap_content can take over.
                 setMaxHeight(Integer.MAX_VALUE);
                 setMinHeight(0);
+                if (shrinking) {
+                    // Comes after lifting the limits, since it sets the line limit again.
+                    showCutText();
+                }
 
                 // Change height to wrap content.
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
                 animating = false;
+                heightAnimator = null;
             }
         });
+        heightAnimator = collapseExpandAnim;
         collapseExpandAnim.setInterpolator(interpolator);
         collapseExpandAnim.setDuration(250).start();
+    }
+
+    /**
+     * Returns to the cut state after shrinking. The text is not cut here: clearing truncated lets
+     * the next onLayout do it, for the width the view has by then.
+     */
+    private void showCutText() {
+        // Restoring the limit through the override also recomputes expandable, which is
+        // false for any finite limit.
+        setMaxLines(collapsedLines);
+        // A text that was never cut stays as it is; fullText may even be null then.
+        if (truncated) {
+            truncated = false;
+            setText(fullText);
+        }
+    }
+
+    /**
+     * The text shown after growing: fullText, followed by the clickable "read less" suffix if one
+     * is set and the text had been cut.
+     */
+    private CharSequence buildFullText() {
+        if (!truncated || TextUtils.isEmpty(lessText)) {
+            return fullText;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText)
+                .append(startAtNewLine ? "\n" : " ");
+        // The span covers the label only, not the separator before it.
+        int spanStart = ssb.length();
+        ssb.append(lessText);
+        SpanUtils.applySpan(ssb, spanStart, spanStart + lessText.length(), moreSpan);
+        return ssb;
     }
 
     /**
@@ -214,8 +245,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cuts at most once per text: it returns after the text was cut or shown in full, until
-        // setExpandedText clears truncated.
+        // Cuts once, then returns while the text is cut or shown in full, until setExpandedText
+        // or the end of shrinking clears truncated.
         if (expandable || truncated) {
             return;
         }
@@ -299,6 +330,11 @@
      * then sees truncated as false and cuts the new text.
      */
     public void setExpandedText(CharSequence expandedText) {
+        // A running animation moves between heights of the previous text. Cancelling it also runs
+        // its end listener, which lifts the pinned height and resets the flags.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         setMaxLines(collapsedLines);
         fullText = expandedText;
         // Force a new layout, since previous relayouts were ignored
@@ -324,12 +360,22 @@
     }
 
     /**
-     * Takes effect at the next cut, which follows setExpandedText.
+     * Places both suffixes on a line of their own. Takes effect at the next cut, which follows
+     * setExpandedText or shrinking, and for "read less" the next time the text grows.
      */
     public void setStartAtNewLine(boolean startAtNewLine) {
         this.startAtNewLine = startAtNewLine;
     }
 
+    /**
+     * Sets the label that ends the full text and shrinks it when tapped; null or an empty string
+     * shows none, which is the default. Only texts that had been cut get the label. Takes effect
+     * the next time the text grows.
+     */
+    public void setLessText(String lessText) {
+        this.lessText = lessText;
+    }
+
     public void setToggleCallback(ToggleCallback i) {
         toggleCallback = i;
     }
